The dialog ignores the ChoiceMode it is given, so a Single prompt that also has a negative text shows two buttons. Nothing stops odd input either. A dialog with no button texts has no buttons at all. An empty button text is still passed to the builder. An empty subtitle still adds a blank line under the main text.

Wanted:
- Single mode shows exactly one button.
- Empty texts count the same as missing ones.
- A dialog never comes up without a button to close it.

These are easy states to reach through the chained setters, and the result looks broken.

The constructor takes a `ChoiceMode` and then throws it away. Only `context` is stored. Nothing in `show()` can tell a `Single` prompt from a `Double_Blue` or `Double_Red` one. The button section decides everything from two null checks on `positiveText` and `negativeText`. The buttons therefore follow whatever setters happened to be called, not the style the caller asked for.

That leaves three gaps in how input is handled.

First, `Single` does not mean one button. If a caller sets both a positive and a negative text on a `Single` dialog, both buttons appear.

Second, when neither text is set, the builder gets no buttons at all. The comment above the button code says so outright. The dialog then shows only its text, and the user has to find the back key or tap outside to get rid of it.

Third, empty strings pass the null checks. `setPositive("", listener)` still hands an empty label to `setPositiveButton`, and what appears then is left to the platform: probably a hidden button, possibly a blank one. The subtitle check has the same flaw, and its comment admits it: an empty `subtitleText` adds an empty `TextView`, which costs a blank line under the main text.

The root cause is that the mode never reaches `show()`. So the first step is to keep it in a final field next to `context`. A null mode gets the two-button style, so that `show()` always has a real value to branch on. I pick `Double_Blue` because that is what existing prompts ask for; the writing-board code creates its dialog with `ChoiceMode.Double_Blue`. For that caller, the one I know of, nothing about the mode changes.

With the mode stored, the button section splits in two.

In `Single` mode exactly one button is added:
- If there is a positive text, the positive button is shown and the negative one is dropped.
- Else, if there is a negative text, the negative button is shown with its own listener. I keep it as a negative button rather than moving it into the positive slot, so its listener still receives `BUTTON_NEGATIVE` as `which`.
- With no text at all, the single button is the platform's `android.R.string.ok` with `positiveListener`. That listener may be null, which the builder accepts.

In the two `Double` modes the old rule stays: each button appears when it has a text. The one new case is when both are missing. Then a `android.R.string.cancel` negative button with `negativeListener` is added, so the dialog is never left without a button.

I considered always filling the missing half of a Double dialog with default labels, so a Double prompt would always have two buttons. I reject that. A Double caller that sets only a positive text gets one button today, and a Cancel button appearing under it would change something that works. The fallback only covers the case that is broken now, where no button exists at all.

I also considered refusing bad input by throwing from `show()`. A prompt that crashes the screen is worse than one that shows a sensible default. The class is built around chained setters and never validates, so a thrown exception would be out of character. Using platform string resources also keeps the fallback labels translated without adding any strings here.

For "no text" I use `TextUtils.isEmpty`, which covers null and empty in one call and needs a single import from the framework the file already depends on. The same check replaces `subtitleText != null`, so an empty subtitle is left out just like a missing one. The comment there currently claims the opposite, so it has to be rewritten.

The comment over the buttons mixes two claims:
- that only null leaves a button out, and with no texts there are no buttons;
- that a button dismisses the dialog after its listener.

The first is no longer true; the second still is. I keep the dismissal note as its own comment just before `builder.show()`. I put the new rules in short comments inside each branch. The `ChoiceMode` javadoc, which only says "The button style.", grows to say what each mode shows, since callers now get behaviour that depends on it.

Some cases to walk through with values.

A `Single` dialog with `setPositive("Got it", l1)` and `setNegative("Cancel", l2)`:
- Today: two buttons, "Got it" and "Cancel".
- New: one button, "Got it", wired to `l1`.

A `Double_Blue` dialog where only `setMainDisplayText("Saved")` is called:
- Today: a dialog with "Saved" and no buttons.
- New: the same text with one platform Cancel button. Its listener is null, so tapping it just dismisses the dialog.

A `Double_Red` dialog with `setPositive("", l1)` and `setNegative("No", l2)`:
- Today: the empty label reaches `setPositiveButton`.
- New: only "No" is added.

`setSubtitleDisplayText("")` no longer produces a blank `TextView`.

Things that stay as they are:
- A `Double` dialog with both texts set still gets both buttons with the same listeners.
- A `Double` dialog with one text set still gets just that one button.
- Padding, text size and subtitle colour handling are untouched.
- `show()` still returns the shown `AlertDialog`.

One visible change for existing callers is that `Single` dialogs with two texts lose their negative button. That is the point of the mode, and the known caller does not use `Single`.

A test, on a device or Robolectric, should check the visibility of `BUTTON_POSITIVE` and `BUTTON_NEGATIVE` on the returned dialog in these cases:
- `Single` with both texts: only the positive button is shown.
- `Single` with only a negative text: only the negative button is shown.
- `Single` with neither text: only the positive button is shown, labelled OK.
- Each `Double` mode with neither text: only the negative button is shown, labelled Cancel.
- Each `Double` mode with empty strings: the result matches the null case.

The test should also check that the content layout has one child when the subtitle is empty and two when it is not.

@@ -9,6 +9,7 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.text.TextUtils;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -18,12 +19,17 @@
  */
 public class CommonDialog {
 
-    /** The button style. */
+    /**
+     * The button style. Single shows exactly one button: the positive one if it has a text,
+     * otherwise the negative one, otherwise a plain OK. The two Double modes show each button
+     * that has a text, and a plain Cancel when neither has one.
+     */
     public enum ChoiceMode {
         Single, Double_Blue, Double_Red
     }
 
     private final Context context;
+    private final ChoiceMode mode;
     private String mainText;
     private String subtitleText;
     /**
@@ -38,6 +44,8 @@
 
     public CommonDialog(Context context, ChoiceMode mode) {
         this.context = context;
+        // A null mode falls back to the two-button style that most prompts use.
+        this.mode = mode == null ? ChoiceMode.Double_Blue : mode;
     }
 
     public CommonDialog setMainDisplayText(String text) {
@@ -77,8 +85,8 @@
         // The one-argument setTextSize takes sp.
         main.setTextSize(16);
         content.addView(main);
-        // Only null leaves the subtitle out; an empty string still adds an empty view.
-        if (subtitleText != null) {
+        // A null or empty subtitle is left out, so that it adds no blank line under the main text.
+        if (!TextUtils.isEmpty(subtitleText)) {
             TextView subtitle = new TextView(context);
             subtitle.setText(subtitleText);
             if (subtitleColor != null) {
@@ -87,14 +95,32 @@
             content.addView(subtitle);
         }
         AlertDialog.Builder builder = new AlertDialog.Builder(context).setView(content);
-        // A button whose text is null is left out, so with neither text there are no buttons. An
-        // AlertDialog button dismisses the dialog after its listener, even a null one.
-        if (positiveText != null) {
-            builder.setPositiveButton(positiveText, positiveListener);
+        boolean hasPositive = !TextUtils.isEmpty(positiveText);
+        boolean hasNegative = !TextUtils.isEmpty(negativeText);
+        if (mode == ChoiceMode.Single) {
+            // Exactly one button. Without a positive text the negative button stands alone;
+            // without either text, a plain OK button with the positive listener is shown.
+            if (hasPositive) {
+                builder.setPositiveButton(positiveText, positiveListener);
+            } else if (hasNegative) {
+                builder.setNegativeButton(negativeText, negativeListener);
+            } else {
+                builder.setPositiveButton(android.R.string.ok, positiveListener);
+            }
+        } else {
+            // A button whose text is null or empty is left out. If both are left out, a plain
+            // Cancel button keeps the dialog from showing with no button at all.
+            if (hasPositive) {
+                builder.setPositiveButton(positiveText, positiveListener);
+            }
+            if (hasNegative) {
+                builder.setNegativeButton(negativeText, negativeListener);
+            }
+            if (!hasPositive && !hasNegative) {
+                builder.setNegativeButton(android.R.string.cancel, negativeListener);
+            }
         }
-        if (negativeText != null) {
-            builder.setNegativeButton(negativeText, negativeListener);
-        }
+        // An AlertDialog button dismisses the dialog after its listener, even a null one.
         // Creates and shows in one step; the returned dialog lets the caller dismiss it.
         return builder.show();
     }
